When the fault report list refreshes and a machine's data has changed, such as its icon, its row is treated as a different machine: the old row is removed and a new one is put in. The row flickers, its icon loads again even if the icon is the same, and the list can lose its place.

A machine or header that is still in the list under the same description or header text should keep its row and be updated there. The icon should reload only when its URL has changed, and a tap must still report the newest model. A machine with a new description may still count as a new row.

The trouble sits in DiffCallback. areItemsTheSame is meant to answer whether two models stand for the same entry, but for two machine rows it returns oldItem == newItem, and for two headers it does the same. The comment above it already admits the result: any changed field makes the row count as removed and re-added rather than updated in place.

That also empties areContentsTheSame of meaning. It runs only for pairs that areItemsTheSame has accepted, and it compares with the same ==. Every pair that reaches it is therefore already equal, and it can only say true. The list differ has three outcomes to offer, namely untouched, changed, and removed plus inserted, and the middle one can never occur here.

Take a machine described as "Lobby 12" whose icon URL goes from "snack.svg" to "coffee.svg" between two submitted lists. Today areItemsTheSame compares the whole models, gets false, and the differ reports a removal and an insertion. The old row fades out, another holder is bound from nothing, and if that row was the one the layout held on to, the scroll position may shift as well.

The second case is worse for being needless. Suppose "Lobby 12" keeps "snack.svg" and only some field that the row does not draw is different. Nothing on screen should move, yet == is still false, so the row is still replaced and the same icon is requested again. Whether VmFaultModel carries such fields has to be checked, but it probably holds more than a description and an icon, since it is also what a click hands on.

So identity needs something narrower than equality. The ideal would be a stable machine id, and if the model has one it would be a better key; that is worth checking. What the adapter itself already relies on is vmDescription, the text a user recognises the machine by, and headerText for a header. I compare those in areItemsTheSame and leave the mixed case, a header against a machine, at false.

A description need not be unique, so I want to be sure a clash does no harm. If two machines share the text "Lobby 12" and one of them disappears, the differ may pair the vanished one with the survivor. areContentsTheSame still compares whole models, finds them unequal, and the row is updated to the survivor's model. The final list is right either way; only the animation may pick the other of two rows with the same text.

Changing the identity check alone would be half a fix. A changed row without a payload is normally animated by cross-fading between two holders, and it gets a full bind, so the icon would still be loaded again and the row would still blink. I therefore also implement getChangePayload, which tells the adapter what differs. With a payload present, the default animator keeps the same holder and no second view is involved.

Since a matched machine has the same description by definition, the only drawn thing that can differ is the icon. Two payload values are enough: ICON_CHANGED when both models are machines and their vmTypeIconUrl differs, and MODEL_CHANGED for everything else. Plain string constants in the companion object do this without a further class, and I return one of them in every case, so a matched row never falls back to the cross-fade.

The adapter then needs the onBindViewHolder overload that takes payloads. An empty list means the row has to be bound from scratch, so that path goes to the existing two-argument version. With payloads on a machine row it calls a new update function on the holder. A header also goes to the ordinary bind, because setting the same text again costs next to nothing and a special path would earn nothing.

Several updates can pile up before the row is bound. If the icon goes from "snack.svg" to "coffee.svg" in one list and only the model changes in the next, the payload list may hold both values. Checking whether ICON_CHANGED is anywhere in it covers that, and since the update always takes the current item, the icon that gets loaded is the latest one. Looking only at the last payload would miss it.

In the holder, update has to set item every time, even when there is nothing to draw. That field is what a click on the row should report, and the report fragment builds the adapter with just its onVmClicked callback, so a stale item would quietly hand that callback an old model. To share the icon code, I let bind set the text and then call showIcon, which keeps the present handling: a null or empty URL gives the generic machine icon, any other loads the SVG.

Running the two examples through the new lines: for "snack.svg" to "coffee.svg", areItemsTheSame compares "Lobby 12" with "Lobby 12" and gives true, areContentsTheSame gives false, the payload is ICON_CHANGED, and update takes the model and loads the new icon. For the case where only an undrawn field differs, the first two answers are the same, the payload is MODEL_CHANGED, and update swaps the model without touching the image.

Some results stay as they are on purpose. Rename "Lobby 12" to "Lobby 14" and the identity check is still false, so the row is replaced as it is today; without a known id I would rather do that than guess. Equal models are still left alone. If the model classes turn out not to have value equality, each refresh leads to light updates of matched rows, which is still far cheaper than replacing them all.

Tests can pin most of this on DiffCallback alone: same description with another icon is the same item, has other contents and asks for an icon reload; same description and icon in unequal models asks only for the model; another description is another item; a header never matches a machine, even with identical text. One test on the holder should update it without an icon reload and then click, expecting the newer model. The comments on both checks also need rewording, as they describe the old rule.

@@ -25,6 +25,16 @@
         private const val HEADER = 35
         private const val BODY = 896
 
+        /**
+         * Change payload of a row that looks the same as before and only has a newer model behind it.
+         */
+        private const val MODEL_CHANGED = "model_changed"
+
+        /**
+         * Change payload of a machine row whose icon URL is a different one.
+         */
+        private const val ICON_CHANGED = "icon_changed"
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,6 +44,24 @@
             } else if (holder is VmFaultHeaderVH && base is VmFaultHeaderModel) {
                 holder.bind(base)
             }
+        }
+    }
+
+    /**
+     * Updates a row in place when the payloads tell what has changed. An empty list means that the
+     * row has to be bound from scratch. Headers are always bound as a whole, they only have a text.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val base = getItem(position)
+        if (payloads.isNotEmpty() && holder is VmFaultVH && base is VmFaultModel) {
+            // Several updates can be pending at once, the icon is reloaded if any of them needs it.
+            holder.update(base, ICON_CHANGED in payloads)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -82,6 +110,23 @@
         fun bind(faultModel: VmFaultModel) {
             item = faultModel
             binding.itemTxt.text = faultModel.vmDescription
+            showIcon(faultModel)
+        }
+
+        /**
+         * Takes over a newer model of the machine that the row already shows. The item is replaced
+         * in any case, because a click reports it.
+         * @param faultModel The newer model, with the same description as the bound one.
+         * @param reloadIcon True if the icon has to be loaded again.
+         */
+        fun update(faultModel: VmFaultModel, reloadIcon: Boolean) {
+            item = faultModel
+            if (reloadIcon) {
+                showIcon(faultModel)
+            }
+        }
+
+        private fun showIcon(faultModel: VmFaultModel) {
             val iconUrl = faultModel.vmTypeIconUrl
             // A null or empty icon URL falls back to the generic machine icon; otherwise the SVG
             // is loaded from the URL.
@@ -112,15 +157,16 @@
          * @return True if the two items represent the same object or false if they are different.
          */
         override fun areItemsTheSame(oldItem: BaseVmFaultModel, newItem: BaseVmFaultModel): Boolean {
-            // Identity is full equality, so any changed field makes the row count as removed and
-            // re-added rather than updated in place. A header compared with a machine row is never
-            // the same item.
+            // A machine is recognised by its description and a header by its text, so a change in
+            // any other field updates the row in place. Descriptions may repeat: a wrong match is
+            // harmless, because areContentsTheSame compares the whole models. A header compared
+            // with a machine row is never the same item.
             return when {
                 oldItem is VmFaultModel && newItem is VmFaultModel -> {
-                    oldItem == newItem
+                    oldItem.vmDescription == newItem.vmDescription
                 }
                 oldItem is VmFaultHeaderModel && newItem is VmFaultHeaderModel -> {
-                    oldItem == newItem
+                    oldItem.headerText == newItem.headerText
                 }
                 else -> {
                     false
@@ -129,7 +175,7 @@
         }
 
         /**
-         * The same as the [areItemsTheSame] function, but the
+         * Called to check whether a row that stays in the list needs an update. The
          * [ListAdapter] class automatically only calls this method when the result of [areItemsTheSame]
          * is true for the two items being compared.
          * @param oldItem The item in the old list.
@@ -137,8 +183,8 @@
          * @return True if the contents of the items are the same or false if they are different.
          */
         override fun areContentsTheSame(oldItem: BaseVmFaultModel, newItem: BaseVmFaultModel): Boolean {
-            // Because identity already requires equality, this check returns true for every pair
-            // that reaches it.
+            // The whole models are compared, not only what the row draws, because a click has to
+            // report the newest model.
             return when {
                 oldItem is VmFaultModel && newItem is VmFaultModel -> {
                     oldItem == newItem
@@ -151,5 +197,22 @@
                 }
             }
         }
+
+        /**
+         * Called for two items that are the same but have different contents. The result is never
+         * null, so the row keeps its view holder instead of being faded over to another one.
+         * @param oldItem The item in the old list.
+         * @param newItem The item in the new list.
+         * @return [ICON_CHANGED] if a machine has a different icon URL, otherwise [MODEL_CHANGED].
+         */
+        override fun getChangePayload(oldItem: BaseVmFaultModel, newItem: BaseVmFaultModel): Any? {
+            val iconChanged = oldItem is VmFaultModel && newItem is VmFaultModel &&
+                    oldItem.vmTypeIconUrl != newItem.vmTypeIconUrl
+            return if (iconChanged) {
+                ICON_CHANGED
+            } else {
+                MODEL_CHANGED
+            }
+        }
     }
 }
